The two mushroom patch features and the two huge mushroom features in this biome carry no placement at all. Every other vegetal feature here is placed, so these four are probably only ever tried at the chunk's starting position and rarely or never show up in the world. They should be spread over the chunk surface the way the biome's other vegetation is.

The builder adds a run of vegetal decoration features. Most of them chain one or more `func_227228_a_` calls with a shared `Features.Placements` entry or a `Placement` config. The tree gets `field_244001_l` plus an at-surface count. The noise-dependent `field_227248_z_` patch gets `field_244002_m` plus a noise count. The sphere replacements get `field_244003_n` and a count. Four features stop right after `func_225566_b_`: the two `BlockClusterFeatureConfig` clusters (`field_150338_P`, `field_150337_Q`) and the two `BigMushroomFeatureConfig` features (`field_202319_S`, `field_202318_R`). A configured feature with no decorator probably runs once, at the position the decoration step starts from, which is the chunk origin at the bottom of the world. A 20-try random patch placed around that point finds almost nowhere to put a mushroom. A huge mushroom there probably fails its ground check every time. So the mushroom content this biome advertises through its two huge mushroom caps and two small patches is effectively missing.

The fix belongs in the same builder calls, so that each of the four features gets a placement like its neighbours. For the clusters, the file already has a feature of exactly the same type, `Feature.field_227248_z_`, and it is placed with `Features.Placements.field_244002_m`. I reuse that shared placement on both clusters. Same feature type, same placement, so they end up on the surface the same way the noise-dependent patch does. For the huge mushrooms, the closest existing shape is the tree, which is also a large structure grown from one surface block, and it uses `Features.Placements.field_244001_l`. I give each huge mushroom that placement.

I considered copying the tree's full chain, including `field_242902_f` with its at-surface count. That would change how many mushrooms a chunk gets, not just where they go, and nothing in the file asks for a density. A single shared placement keeps the current intent of one attempt per chunk and moves it to a sensible spot. The same goes for the cluster count of 20 tries and the two builder settings after it: they stay as they are.

Only these four `func_242513_a` calls change, and they sit next to each other, so the work is confined to that stretch. The comment above the clusters now describes their placement. The comment about the huge mushroom providers still holds, because the block states are untouched. Nothing outside the generation settings moves. The `biome` field, the registry name and the ICY entry added in `init` are unaffected, so code that reads `SzmaragdbiomBiome.biome` still gets the same Biome object.

As an example, take the `field_150338_P` cluster. Today its 20 tries scatter around the chunk's origin block at height zero and almost all of them probably land in solid ground. After the fix, they scatter around whatever surface position `field_244002_m` picks, just like the noise-dependent patch. For `field_202319_S`, today there is one attempt at the origin and it probably fails. After the fix, there is one attempt at a `field_244001_l` position, and the feature still decides there whether the ground allows a mushroom. A test should check that each of these four configured features in the built generation settings now carries a decorator, and that the number of vegetal features stays the same.

@@ -99,25 +99,32 @@
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
 				// Two block-cluster features follow and differ only in the block supplied,
 				// field_150338_P and then field_150337_Q. Each builder gets 20 and two more
-				// settings before it is built.
+				// settings before it is built. Each configured cluster then takes the same shared
+				// placement as the noise-dependent feature of this type above, so its patch is
+				// tried on the chunk surface rather than only where the decoration step starts.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(20).func_227317_b_().func_227322_d_()));
+						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(20).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(20).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(20).func_227317_b_().func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244002_m));
 				// There are two big-mushroom features. Each first provider sets the two
 				// HugeMushroomBlock booleans on its own block. The second provider is the same
-				// field_196706_do state with both booleans false.
+				// field_196706_do state with both booleans false. Like the tree above, each one
+				// takes the field_244001_l placement so it is attempted on the surface.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S
 						.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
 								.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1)));
+										.func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1))
+						.func_227228_a_(Features.Placements.field_244001_l));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R
 						.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1)));
+										.func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1))
+						.func_227228_a_(Features.Placements.field_244001_l));
 				// This feature replaces only blocks matching the listed states, the two
 				// surface-config states, with field_150354_m. Its spread is (2, 4) and its final
 				// modifier is 3.
